The sign-up screen forgets its avatar progress when the system destroys and rebuilds it, which is most likely while the camera app is in front. The photo just taken is then ignored without any message, and an avatar that was already uploaded has to be chosen and uploaded again before registration is allowed. We want the screen to survive this. A photo taken with the camera should still be shown and uploaded on return, and an uploaded avatar should still be displayed and accepted for registration. A normal first opening of the screen should behave as it does now.

The avatar state of this screen lives only in two member fields. mFile holds the capture target from the moment the camera starts, and avatarUrl holds what the server returned for a successful upload. onCreate receives savedInstanceState, hands it to super and then only sets up views and watchers, so nothing puts those two fields back when Android rebuilds the activity. A rebuilt instance starts with mFile and avatarUrl both null.

The camera is the worst moment for that to happen. It is a heavy app, and the system is free to reclaim the activity behind it. When the user confirms the photo, the result reaches a new instance with request code 100 and RESULT_OK, but the branch only acts if mFile is non-null and exists. With mFile null the condition is false, and there is no else, so the user gets neither a preview nor a message. The loss of avatarUrl is just as awkward, because register() refuses to continue while it is null, even though the server already has the picture.

The platform has a mechanism for exactly this, the saved instance state, so I use it. onSaveInstanceState runs after the camera has been launched, when mFile is already assigned, which makes it the right point to write the capture path. I store plain strings: the path of mFile, the returned URL and the local path of the uploaded picture. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process, and static fields would fail for the same reason.

For the redrawn avatar I need to know which picture belongs to avatarUrl, and mFile is not a safe answer. It is assigned as soon as a capture starts, so after a cancelled capture it points to something that was never uploaded. I therefore keep a separate mAvatarPath, set in the same place as avatarUrl when the upload returns code 2000. The upLoadPicture parameter has the same name as the field, and inside the callback I want the parameter, since that is the file actually sent. It becomes final so the anonymous subscriber can read it under any source level.

Take a capture path of /storage/photo.jpg and a rebuild while the camera is open. Today the new instance has mFile null, the check fails and the photo disappears. With the path saved, onCreate sets mFile to that file before the result arrives, the check passes if the file exists, and the photo is both shown and uploaded.

As a second example, picture A has been uploaded, picture B is then chosen and its upload fails, and the device is rotated. Today both the picture and avatarUrl are gone after the rotation. With the saved state, avatarUrl is still that of A and mAvatarPath is the path of A, so the screen draws A. That is the picture registration would really submit, which is more honest than redrawing B.

There is a timing trap on the camera return. In a rebuilt activity the result is delivered before the first layout, so mIvAvatar has a width of 0. The upload passes that view to BitmapSizeUtils.toByte together with the path, and the helper probably uses the view's size to scale the picture. I do not want to rely on it coping with zero, so in that case the upload is posted to the view and runs once layout has taken place. When the view already has a width, which is the ordinary return, the upload starts immediately, as it does today. Glide waits for the size of its target itself, so the preview needs no such care.

Some edges stay deliberately simple. If the uploaded picture has since been deleted from the device, the preview is skipped but avatarUrl is kept, because the server's copy is what counts. If a rebuild interrupts an upload, neither the URL nor its path has been recorded, so the screen makes no claim to have an avatar and the user picks again. Restarting such an upload automatically would be a larger feature with its own questions about duplicates.

The restore has to come after initView, since it draws into mIvAvatar, so it goes last in onCreate. With a null bundle it returns at once. LoginActivity opens this screen with a plain intent, so that path gets the same fresh form as before. The comments on mFile and avatarUrl, and the one above the camera case, speak only of the original ways of assigning these fields, so they need to mention the restored values too.

A test should save the state of an activity with a known capture file, build a second one from that bundle, and check that a result with code 100 leads to an upload once the view has been laid out. Another should set avatarUrl and mAvatarPath, rebuild, and find both unchanged. A third should create the screen with a null bundle and confirm that all three fields are null.

@@ -126,13 +126,22 @@
 
     /**
      * On the camera path this is set when capture starts; on the gallery path onActivityResult
-     * sets it from the returned URI.
+     * sets it from the returned URI. A recreated screen gets it back from the saved state.
      */
     private File mFile = null;
     /**
-     * Null until an upload returns code 2000; register() refuses to continue while it is null.
+     * Null until an upload returns code 2000 or an earlier URL is restored from the saved state;
+     * register() refuses to continue while it is null.
      */
     private String avatarUrl;
+    /**
+     * Local path of the picture behind avatarUrl, used to draw it again on a recreated screen.
+     */
+    private String mAvatarPath;
+
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
 
     /**
@@ -146,6 +155,39 @@
         getPhoneNum();
         getCaptcha();
         getPassword();
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front, so the capture file and the
+     * uploaded avatar are kept here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * 恢复头像状态
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            mFile = new File(capturePath);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (mAvatarPath != null && new File(mAvatarPath).exists()) {
+            Glide.with(this).load(Uri.fromFile(new File(mAvatarPath))).centerCrop().thumbnail(0.5f).into(mIvAvatar);
+        }
     }
 
     /**
@@ -255,13 +297,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The camera result does not read data; the photo path comes from mFile, which was
-            // assigned when capture began.
+            // assigned when capture began, or restored if the screen was recreated meanwhile.
             case 100://照相返回
                 if (resultCode == RESULT_OK) {
                     if (mFile != null && mFile.exists()) {
                         Glide.with(this).load(Uri.fromFile(mFile)).centerCrop().thumbnail(0.5f).into(mIvAvatar);
                         //上传图片
-                        upLoadPicture(mFile, "upRegisterAvatar", mIvAvatar);
+                        if (mIvAvatar.getWidth() > 0) {
+                            upLoadPicture(mFile, "upRegisterAvatar", mIvAvatar);
+                        } else {
+                            // A recreated screen gets this result before its first layout.
+                            mIvAvatar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    upLoadPicture(mFile, "upRegisterAvatar", mIvAvatar);
+                                }
+                            });
+                        }
                     }
                 }
                 break;
@@ -286,7 +338,7 @@
     /**
      * 上传单张图片
      */
-    private void upLoadPicture(File mFile, String id, ImageView view) {
+    private void upLoadPicture(final File mFile, String id, ImageView view) {
         // The mFile parameter shadows the field, so this method uploads whichever file the caller
         // passes.
         if (mFile != null) {
@@ -308,6 +360,7 @@
                             // URL from an earlier successful upload stays in force.
                             if (stringBaseBean.getCode() == 2000) {
                                 avatarUrl = stringBaseBean.getResult();
+                                mAvatarPath = mFile.getAbsolutePath();
                                 toast("上传成功！");
                             }
                         }
